An alert's texts are fixed when it is built. If the situation changes while the alert is open, for example when the work it describes finishes, the code that opened it can only close it and show another one, which flickers and may lose the user's place. Code that holds an alert should be able to give it a new title, message and button texts, before or during display. Texts left out of the new data must disappear, texts that were absent must appear, and the new texts must survive re-creation. Existing alerts must look and report exactly as today.

Today the texts travel one way only. `create` writes the four strings of `AlertDialogData` into the arguments bundle, `onCreate` copies them into `title`, `message`, `leftText` and `rightText`, and `onCreateView` puts those into the views. Each step runs at its own point in the fragment's life, and nothing in these lines lets a holder of the fragment repeat the last two steps with different data. I know that `AlertDialog.kt` keeps the fragment returned by `create` in a local `dialog` in one place, so a reference to call is already at hand there.

The obvious shortcut is to let callers assign the fields and set the views directly. That is not enough, because the bundle is what a re-created fragment reads. If an alert says "Uploading" and I change only the view to "Finished", a rotation builds a new instance from the arguments and the user sees "Uploading" again. So the bundle has to be the first thing that changes, and the fields and views have to follow from it.

I therefore want an `updateTexts` function that takes a whole `AlertDialogData`, stores it in the arguments, reads the fields back and refreshes the views. To avoid a second copy of each step, I split the existing steps into helpers: `createArguments` packs the bundle for both `create` and the update, `readTexts` fills the fields for both `onCreate` and the update, and `showTexts` fills the views for both `onCreateView` and the update. With one writer and one reader of the four keys, the two paths cannot drift apart.

Taking the complete data object, and not four optional parameters, keeps the meaning simple. The new data replaces the old data, so an omitted title means that there is no title now. The bundle supports this: `putAll` overwrites all four keys even when a value is null, and `getString` with the default `""` turns that null into the empty string that the rest of the class already treats as "not given".

Assigning `arguments` again on a live fragment is risky, since `setArguments` may throw once the fragment has been added. I change the existing bundle in place with `putAll` instead. Only when there is no bundle at all, which means that the fragment was built without `create`, do I assign the new one. That assignment is safe before the fragment is added. Afterwards it may still throw, but such a fragment is an empty alert that nobody should be showing.

The views need more care than the bundle, because the present code only ever hides them. In `onCreateView` an empty `title` sets `titleText` to `View.GONE`, and an empty `rightText` does the same to `rightButton`, while the other branches set the text and leave the visibility alone. That is correct for a freshly inflated view, but not for one that has been filled before. Take an alert with title `""` that is then given the title "Done". With the branches as they stand, running them a second time would set the text to "Done" on a view that is still `GONE`, so the user would see no title. With `titleText.visibility = View.VISIBLE` in the same branch, the title appears.

The opposite direction already works once the code can run again. If `rightText` goes from "Retry" to `""`, the else branch hides `rightButton`. Its old text stays in the hidden view, which does no harm, because the branch that makes the button visible also sets its text. For a first display, setting `VISIBLE` changes nothing: the present code shows a non-empty title without ever touching the visibility, so the inflated view must already be visible.

Timing decides whether there are views to refresh. Before `onCreateView` has run, `titleText` and the other `lateinit` fields are not set, and touching them would throw. I check the fragment's own `view`, which is null until the view has been created and null again after it is destroyed. An update that arrives before the alert is shown therefore changes only the bundle and the fields; `onCreate` reads the same values again, and `onCreateView` displays them. Checking whether the `lateinit` fields are initialised would be weaker, because they stay set after the view is destroyed.

The dismiss index depends on the texts too. The left listener sets `dismissIndex` to 1 when `rightText` is non-empty and to 2 otherwise, and it reads `rightText` when the click arrives. For an alert with "Cancel" and "Retry", a tap on the left button gives 1, both now and afterwards. If the alert is then changed to a single "Ok" with no right text, a tap on the left button gives 2, which is what a one-button alert built that way gives today. The listeners therefore need no new logic, only a comment saying that the result follows the buttons on screen.

One narrow case remains. If the alert loses its right button just as the user taps the left one, the click can be delivered after the change and report 2 instead of 1. Callers that turn a question into a plain notice should bear this in mind. I prefer that to remembering an older role for the button, because the index would then disagree with what is displayed.

Two limits belong in the function's documentation. It touches views, so it has to be called on the main thread. And after re-creation the fragment manager holds a new instance, so a reference kept from before no longer points to the alert on screen; the caller has to look it up again, probably by the tag "AlertDialog" that is used when it is shown.

A test should first pin down that an alert which is never updated shows the same texts and gives the same index as before. It should then update an alert before it is shown, and update a visible one so that the title and right button each go from absent to present and back. After re-creating the activity, the latest texts should still be there. Finally, a left click should give 1 while a right text exists and 2 after an update has removed it.

@@ -1,7 +1,8 @@
 /*
  * Generic alert fragment. create packs AlertDialogData into the arguments bundle, and onCreate
- * reads the texts back from it, so they survive re-creation of the fragment. onCreateView inflates
- * the alert layout and hides the title and right button when their texts are empty. Each button
+ * reads the texts back from it, so they survive re-creation of the fragment. updateTexts replaces
+ * the texts of an existing alert, in the bundle as well as on screen. onCreateView inflates the
+ * alert layout, and the title and right button are hidden while their texts are empty. Each button
  * click sets dismissIndex before calling close from BaseDialogFragment.
  */
 package net.lorsator.dialog.info
@@ -39,13 +40,17 @@
 
         fun create(alertDialogData: AlertDialogData): AlertDialogFragmentImpl {
             return AlertDialogFragmentImpl().apply {
-                // The initial capacity of four matches the four keys written below.
-                arguments = Bundle(4).apply {
-                    putString(EXTRA_TITLE, alertDialogData.title)
-                    putString(EXTRA_MESSAGE, alertDialogData.message)
-                    putString(EXTRA_LEFT_BUTTON_TITLE, alertDialogData.leftText)
-                    putString(EXTRA_RIGHT_BUTTON_TITLE, alertDialogData.rightText)
-                }
+                arguments = createArguments(alertDialogData)
+            }
+        }
+
+        private fun createArguments(alertDialogData: AlertDialogData): Bundle {
+            // The initial capacity of four matches the four keys written below.
+            return Bundle(4).apply {
+                putString(EXTRA_TITLE, alertDialogData.title)
+                putString(EXTRA_MESSAGE, alertDialogData.message)
+                putString(EXTRA_LEFT_BUTTON_TITLE, alertDialogData.leftText)
+                putString(EXTRA_RIGHT_BUTTON_TITLE, alertDialogData.rightText)
             }
         }
     }
@@ -53,13 +58,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments are null only when the fragment is built without create; then every text stays
-        // empty.
+        readTexts()
+    }
+
+    private fun readTexts() {
+        // Arguments are null only when the fragment is built without create and has not been given
+        // texts since; then every text stays empty.
         arguments?.let {
             title = it.getString(EXTRA_TITLE, "")
             message = it.getString(EXTRA_MESSAGE, "")
             leftText = it.getString(EXTRA_LEFT_BUTTON_TITLE, "")
             rightText = it.getString(EXTRA_RIGHT_BUTTON_TITLE, "")
+        }
+    }
+
+    /**
+     * Replaces all four texts of this alert, whether or not it is on screen yet. A text that is
+     * missing from alertDialogData is removed, not kept from the old data.
+     *
+     * Call this on the main thread. After re-creation the fragment manager holds a new instance, so
+     * look the fragment up again instead of keeping an old reference.
+     */
+    fun updateTexts(alertDialogData: AlertDialogData) {
+        val newArguments = createArguments(alertDialogData)
+        val currentArguments = arguments
+        // The existing bundle is changed in place, because setArguments may throw once the fragment
+        // has been added.
+        if (currentArguments != null) {
+            currentArguments.putAll(newArguments)
+        } else {
+            arguments = newArguments
+        }
+        readTexts()
+
+        // Without a view there is nothing to refresh; onCreateView will show the new texts.
+        if (view != null) {
+            showTexts()
         }
     }
 
@@ -74,10 +108,18 @@
         leftButton.setOnClickListener(leftButtonOnClickListener)
         rightButton.setOnClickListener(rightButtonOnClickListener)
 
+        showTexts()
+
+        return view
+    }
+
+    private fun showTexts() {
         // An empty title is GONE rather than blank, so it leaves no gap. The message and left
         // button are always shown, even when empty.
+        // VISIBLE is set explicitly, because an earlier call may have hidden the view.
         if (title != "") {
             titleText.text = title
+            titleText.visibility = View.VISIBLE
         } else {
             titleText.visibility = View.GONE
         }
@@ -85,15 +127,16 @@
         leftButton.text = leftText
         if (rightText != "") {
             rightButton.text = rightText
+            rightButton.visibility = View.VISIBLE
         } else {
             rightButton.visibility = View.GONE
         }
-
-        return view
     }
 
     // Dismiss index 1 means the left button of a two-button dialog, 2 means the confirming button
     private val leftButtonOnClickListener = View.OnClickListener {
+        // rightText is read at click time, so after updateTexts the index follows the buttons that
+        // are on screen.
         // With no right button, the left button is the only choice and counts as confirming. For
         // example, the single "Ok" alert from ParentAgeGateDialog yields 2.
         if(rightText != "") {
